The points popup shown during a PvP turn gets negative and fractional values wrong. It always puts " +" in front of the number and always draws it in the gain green. A lost turn therefore reads " +-3" and looks like a gain. The value is also truncated rather than rounded, so 2.6 earned points shows as " +2". The popup should show the rounded whole number with a sign that matches it: " +" in green for gains and zero, " -" in red for losses. A loss too small to round to a point should show as " +0".

Branch 0 of `e` renders one text for the points earned this turn. It builds the string with `e1.n_2.i(" +", (int) pvpMatchState.pointsEarnedThisTurn)` and passes it to `M3_2.b` with the fixed color `z_2.d(4283096704L)`. Both the prefix and the color are constants. Nothing looks at whether the value is a gain or a loss, and the cast to int cuts off the fraction toward zero. The comment above that line already warns that any fractional part is dropped from the shown text.

That leaves two visible faults. First, a negative value prints as " +" followed by a minus sign, because the prefix is glued onto the integer's own text. Second, truncation undercounts: 2.6 shows as 2, and -2.6 shows as -2. The player sees a number that disagrees with the score that moves, and for losses both the sign and the green color say the opposite of what happened.

I want the popup to show the magnitude rounded to the nearest whole point, with halves going away from zero, so 2.5 becomes 3 and -2.5 becomes -3. The sign should be carried by the prefix alone, " +" or " -". Losses should be drawn in red. A value like -0.4 rounds to nothing, so it should read " +0" in green rather than " -0" in red. A red minus on a zero would tell the player they lost something when the shown amount is nothing.

For the red I don't need to invent a color. The same class already uses `z_2.d(4294472049L)` as the second color on the opponent box in the other branch, next to the green `4283096704L` of the points text. Reusing those two literal values keeps the popup inside the palette this content already uses. I name them as two private constants, one for gains and one for losses, so the points code reads as a choice between them. I leave the box's own call untouched, since changing it does nothing for this problem.

I don't know the declared type of `pointsEarnedThisTurn`. The current `(int)` cast compiles for any primitive numeric type, and the helpers must be just as forgiving. Assigning the field to a `double` local works whether it is int, long, float or double. It also works if it is a boxed number, since assignment allows unboxing followed by widening. The helpers take a `double`. I avoid calling `Math.round` straight on the field. Its return type depends on the overload picked (int for float, long for double), which would tie the code to a type I have not checked.

The rounding helper takes `Math.round(Math.abs(points))`. That yields a long, which I clamp to `Integer.MAX_VALUE` before narrowing. The existing join call `e1.n_2.i(String, int)` is already used that way in this class, and I keep calling it with an int. Rounding the absolute value instead of the signed one is what gives the symmetric half-away-from-zero behaviour. `Math.round` on a signed negative half would go toward positive infinity, turning -2.5 into -2 while 2.5 became 3.

The loss test is its own small helper. It is true only when the raw value is below zero and the rounded magnitude is above zero, which handles the -0.4 case. The label helper picks " -" or " +" from that test and joins the magnitude through `e1.n_2.i`. The color helper picks between the two constants through `z_2.d`, just as the current code converts its literal. Because the label and the color both read the same loss test, they cannot disagree: a red text always carries a minus, and a green one always carries a plus.

Edge values behave reasonably. NaN gives NaN from `Math.abs`, and `Math.round` of NaN is 0, so the popup shows " +0" in green. The current cast also turns NaN into 0, so that case reads the same as before. Positive infinity rounds to `Long.MAX_VALUE` and clamps to `Integer.MAX_VALUE`. Negative infinity does the same with a " -" prefix. The old narrowing cast saturated at the int bounds too, so very large values still show a saturated number.

Some examples with concrete values. With 5.0 earned, the present code shows " +5" in green, and so will the new code. With 2.6, the present code shows " +2" and the new code shows " +3". With -3.0, the present code shows " +-3" in the green 4283096704 color. The new code shows " -3" in the 4294472049 color. With -0.4, the present cast gives 0, so " +0" in green, and the new code also gives " +0" in green, because the rounded magnitude is zero and the loss test fails.

I keep the label and color helpers static and package-private, not private. That way a test in the same package can call the label and color logic directly, without building a composer to render the text. The constants can stay private, since a test can compare against `z_2.d` of the same literal. The class's public surface does not change. `branch` and `settings` stay as they are, and so does the constructor that `DetailComponents` calls with `new AnimatedSubtitleContent(state, 0)` and `new AnimatedSubtitleContent(state, 1)`. Those calls keep compiling and receive the same content blocks.

Everything else in branch 0 stays the same: the modifier `y.c_2.A(o_2.a, 4, ...)`, the font size `i1.x(18)`, the weight `w_2.s`, and the trailing flag arguments to `M3_2.b`. Only the first argument and the color argument now come from the helpers. The opponent column in the other branch is untouched. The check of the first argument under the name `$this$AnimatedVisibility`, the `getClass` on the third argument, and the return of `B_2.a` all stay where they are.

Two comments have to change. The comment above the label line says the value is cast to int and any fractional part is dropped. That is no longer true, so I replace it with one describing rounding and the sign-carrying prefix and color. The class comment says branch 0 emits the earned points after a " +" prefix. I extend it to say the number is rounded, shown in green after " +", or in red after " -" when it rounds to a loss.

A test should pin down several label cases. The value 2.6 must give " +3", and 2.4 must give " +2". The halves 2.5 and -2.5 must give " +3" and " -3". The value -3.0 must give " -3", and -0.4 must give " +0". Zero must give " +0". It should check that the color for -3.0 equals `z_2.d(4294472049L)`, and that the colors for 0, -0.4 and 2.6 equal `z_2.d(4283096704L)`. It should also check that NaN yields " +0" and that a huge positive value yields " +" followed by `Integer.MAX_VALUE`, so the clamp is covered.

I considered keeping the `(int)` cast and only branching on `< 0` for the prefix. That would still show 2.6 as 2 and leave the truncation the old comment points at. Keeping the signed value and formatting it with a plus only for non-negative numbers would also fix the double sign. But it would make the -0.4 case depend on how the value happens to round, and the zero case would not follow one rule. Splitting the value into magnitude and sign first keeps the rule in one place and easy to test.

@@ -1,7 +1,8 @@
 /*
  * Supplies two three-argument content blocks, picked by the branch field, that read a
  * PvpMatchState and emit UI through the composer passed as the second argument. Branch 0 emits one
- * text: the turn's earned points after a " +" prefix. Any other branch opens a column. The column
+ * text: the turn's earned points rounded to a whole number, after a " +" prefix in green, or after a
+ * " -" prefix in red when they round to a loss. Any other branch opens a column. The column
  * holds a 100-sized box with an icon, then the opponent's name, then a level line. Both branches
  * check the first argument under the name $this$AnimatedVisibility, only cast the third to
  * Integer, and return B_2.a.
@@ -44,9 +45,42 @@
     public final int branch;
     public final PvpMatchState settings;
 
+    /** Color of the points text for a gain or for a turn that rounds to zero. */
+    private static final long GAIN_COLOR = 4283096704L;
+
+    /** Color of the points text for a turn that rounds to a loss. */
+    private static final long LOSS_COLOR = 4294472049L;
+
     public AnimatedSubtitleContent(PvpMatchState pvpMatchState, int branch) {
         this.branch = branch;
         this.settings = pvpMatchState;
+    }
+
+    /**
+     * Rounds the size of the earned points to the nearest whole number, halves going away from
+     * zero, and clamps it to the int range. NaN gives 0. The sign is left to the prefix.
+     */
+    private static int roundedPointMagnitude(double points) {
+        long magnitude = Math.round(Math.abs(points));
+        return (int) Math.min(magnitude, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A turn counts as a loss only when the points are negative and still round to at least one,
+     * so a small negative value is shown as " +0" rather than " -0".
+     */
+    private static boolean isLoss(double points) {
+        return points < 0 && roundedPointMagnitude(points) > 0;
+    }
+
+    /** Text for the points popup: " +" or " -" followed by the rounded magnitude. */
+    static String pointsLabel(double points) {
+        return e1.n_2.i(isLoss(points) ? " -" : " +", roundedPointMagnitude(points));
+    }
+
+    /** Color for the points popup, red for a loss and green otherwise. */
+    static long pointsColor(double points) {
+        return isLoss(points) ? z_2.d(LOSS_COLOR) : z_2.d(GAIN_COLOR);
     }
 
     /**
@@ -63,10 +97,11 @@
                     q_2 composer = (q_2) second;
                     ((Integer) third).getClass();
                     I8.k_2.g(scope, "$this$AnimatedVisibility");
-                    // pointsEarnedThisTurn is cast to int before it is joined to the " +" prefix,
-                    // so any fractional part is dropped from the shown text.
-                    String withSign = e1.n_2.i(" +", (int) pvpMatchState.pointsEarnedThisTurn);
-                    long color = z_2.d(4283096704L);
+                    // pointsEarnedThisTurn is rounded to a whole number and shown with a prefix
+                    // that carries its sign, " +" in green or " -" in red for a loss.
+                    double points = pvpMatchState.pointsEarnedThisTurn;
+                    String withSign = pointsLabel(points);
+                    long color = pointsColor(points);
                     long fontSize = i1.x(18);
                     w_2 weight = w_2.s;
                     M3_2.b(withSign, y.c_2.A(o_2.a, 4, 0.0f, 0.0f, 0.0f, 14), color, fontSize, weight, null, 0L, null,
